An array reached during a traversal is treated as an object with no fields. Its class has no declared fields, so the builder gets the array alone, marked as not a leaf, with zero child results. None of the elements are ever visited. Any structure that holds its children in an array, such as a list of nodes kept in a field, is cut off at that point.

I want a way to ask a traversal to visit array elements in index order, the same way it visits fields. It should be opt-in, so that existing builders, which expect today's arguments for arrays, keep working unchanged.

Today `trav` first asks `isLeaf`. For an array, `isLeaf` is false unless the control declares the array class built in, which is probably not the case. `isJava` compares against the class name, and an array class name starts with a bracket, so it never starts with "java.". The array then goes through `fields(c)`. The field computation stops at a superclass that `isJava` accepts, which for an array is `java.lang.Object`. `getDeclaredFields` on an array class returns nothing, so the field list is empty. The builder therefore gets `args(1, o, ctx)` with `leaf` false and a child count of zero, and the traversal never descends into the elements.

Take a node class with a field `Object[] items = {"a", "b"}`. Under the present lines the result for `items` is `builder.build([items], false, 0)`, or `[items, ctx]` with a context. The two strings are never handed to the builder at all.

I want arrays handled like nodes whose children are their elements, in index order. The builder would get the array first, then one result per element, then the context if there is one. The count argument computed in `applyBuilder` is then the number of elements, which matches what it means for fields.

Making this the default would change what every existing builder sees for arrays. Under the new rule the example above gives `build([items, r("a"), r("b")], false, 2)`. A builder written against today's single-argument form would break, and subclasses with their own traversal loop would disagree with the base class. So I make it a switch that is off by default. It lives in a protected `arrays` flag and a public `traverseArrays(boolean)` method that returns `this`, so it chains after construction, as in `new Traversal(b).traverseArrays(true).traverse(o)`. I considered adding more constructor overloads, but there are already six, and a seventh boolean parameter would read poorly at call sites.

The context is the open question. `childCtx` and `applyAugment` are keyed by a declaring class and a field name, and array elements have neither. I could invent names like "0" or "[i]", but every augmentor would then have to learn that convention. The class already documents that without an augmentor "the context passes down unchanged". Passing the array's own context to each element is the closest analogue and needs no new protocol, so that is what elements get.

The array branch sits after the `isLeaf` check. That way a control that marks an array class built in still makes it a leaf, and null never reaches `getClass()`. Elements come from `java.lang.reflect.Array`, which covers primitive arrays too. The elements of an `int[]` come back boxed as `Integer`. That is a `java.*` class, so each element becomes a leaf, and the builder sees boxed values, just as it does for a primitive field read through `Field.get`. Nested arrays recurse naturally. An empty array gives the same arguments as today, the array alone with a count of zero, just marked non-leaf as before. I put the element loop in a small private helper so `trav` stays readable, and import `Array`.

Stackless subclasses that reimplement the loop do not pick this up. With the flag off nothing changes for them, and the flag's comment says it applies to this class's recursive walk, so that remains consistent. The class comment gets a sentence describing the option.

A test should cover four cases. With the flag off, a node holding `{"a", "b"}` still hands the builder the array alone with a count of zero. With it on, the builder gets the array plus two results, in order, and a count of two. In a context traversal each element receives the array's context unchanged. An array class marked built in stays a leaf either way.

@@ -1,5 +1,6 @@
 package edu.neu.ccs.demeterf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -8,13 +9,18 @@
  *  leaves and go to the builder alone. Any other object has its instance fields traversed in
  *  declaration order, superclass fields first and static fields left out; then the builder gets
  *  the object followed by the fields' results. With a context, each field's context comes from
- *  the augmentor and the context is passed to the builder last. */
+ *  the augmentor and the context is passed to the builder last. Arrays normally count as objects
+ *  without fields; with traverseArrays(true) their elements are traversed in index order instead,
+ *  each element getting the array's own context unchanged. */
 public class Traversal {
     protected final Builder builder;
     protected final Augmentor augmentor;
     protected final Control control;
     /** Whether the running traversal carries a context, i.e. the builder's last argument is one. */
     protected boolean withCtx;
+    /** Whether trav descends into array elements; off by default, so arrays reach the builder
+     *  alone as they always have. */
+    protected boolean arrays;
 
     private static final ClassValue<Field[]> FIELDS = new ClassValue<Field[]>() {
         protected Field[] computeValue(Class<?> c) {
@@ -48,6 +54,13 @@
         this.control = c;
     }
 
+    /** Turns traversal of array elements on or off and returns this traversal. When on, an array
+     *  that is not a leaf goes to the builder followed by one result per element, in index order. */
+    public Traversal traverseArrays(boolean on) {
+        this.arrays = on;
+        return this;
+    }
+
     public Object traverse(Object o) {
         boolean was = withCtx;
         withCtx = false;
@@ -72,6 +85,9 @@
         if (isLeaf(o)) {
             return applyBuilder(args(1, o, ctx), true);
         }
+        if (arrays && o.getClass().isArray()) {
+            return travArray(o, ctx);
+        }
         Class<?> c = o.getClass();
         Field[] fs = fields(c);
         Object[] args = args(fs.length + 1, o, ctx);
@@ -79,6 +95,17 @@
             Object v = get(fs[i], o);
             args[i + 1] = control.skip(fs[i].getDeclaringClass(), fs[i].getName()) ? v
                 : trav(v, childCtx(o, ctx, fs[i]));
+        }
+        return applyBuilder(args, false);
+    }
+
+    /** Traverses the elements of array o in index order; each gets ctx unchanged, since elements
+     *  have no declaring class or field name to augment with. */
+    private Object travArray(Object o, Object ctx) {
+        int n = Array.getLength(o);
+        Object[] args = args(n + 1, o, ctx);
+        for (int i = 0; i < n; i++) {
+            args[i + 1] = trav(Array.get(o, i), ctx);
         }
         return applyBuilder(args, false);
     }
